The boutique goods screen always shows goods in exactly the order the sender delivered them. People comparing deals want to see the best-selling goods first, the cheapest price after coupon first, or the largest coupon first, and today they have to scan the whole grid to find them. Tapping the title should offer a choice of order: the original order, sales high to low, price after coupon low to high, and coupon high to low. The grid reorders in place, and the title shows which order is active. Tapping a good still opens the good that was tapped. The chosen order survives screen rotation.

Right now the activity takes an ArrayList of GoodsBean from the intent in beforeInitView and hands it straight to a BaseRecyclerAdapter laid out in a two-column GridLayoutManager. Each cell shows the price after coupon, the coupon value, the sales count and the title. Those are exactly the fields someone compares when picking a deal. The only ordering is whatever the sender put in the list, and there is no control on the screen apart from the back arrow. After building the adapter, afterInitView calls mGoodAdapter.refresh(goodList) with the same list it was built with, so that call does no real work. That makes it the natural place to push a reordered list in.

The screen has a custom title bar made of the back image and the title TextView, so it probably has no action bar to hang an options menu on. I don't want to touch the layout either, since it is shared as activity_goodslist. The least intrusive control is the title itself. Tapping it opens an android.widget.PopupMenu anchored on the title, with four items built in code. The menu item ids are the sort mode constants, so the click handler stores item.getItemId() as the mode and reapplies the sort. This needs imports for PopupMenu and MenuItem, plus Collections and Comparator for the sorting.

I keep the sender's order separately from the displayed list. In beforeInitView, right after the cast, I copy goodList into an originalList field. Every sort then starts from a fresh copy of that list rather than re-sorting what is on screen. Choosing the default order again simply shows the copy as is, so it really does restore the sender's sequence. Collections.sort is stable, so goods with equal keys also keep their sender order. If no list arrives in the intent, the cast leaves goodList null and originalList stays the empty list it was initialised with, so sorting never touches a null list.

I don't know the types behind getSalesNum, getAfterCouponMoney and getCouponMoney. The existing code only concatenates them into strings. To avoid depending on them, I pass each value as Object to a small toNumber helper. It does Double.parseDouble on String.valueOf(value).trim() and returns NaN for null or unparsable text. That works whether the getters return String, a boxed number or a primitive, because primitives autobox to Object.

Unparsable values need a deliberate rule. If I returned 0, a good with a broken price would jump to the top of the "cheapest first" order, which is misleading. Plain Double.compare on NaN would put it last in ascending sorts but first in descending ones. So compareNumbers treats NaN as unknown and always sorts it to the end, whichever direction is chosen. Only when both values are known does it apply the ascending or descending Double.compare.

The mode is copied into a final local before the comparator is built, so the comparator does not read a field that a later menu click might change. After sorting, applySort calls mGoodAdapter.refresh with the sorted copy and then updates the title.

Click handling has to stay correct after a reorder. onItemClick looks the good up in mGoodAdapter.getmList() at the tapped position. That comment says the position indexes the adapter's current list, and it remains true provided refresh replaces the adapter's list with the one passed in. That is probably what refresh does, because the existing code relies on it. So after sorting by price, position 0 maps to the cheapest good, and its gid goes to GoodDetailActivity. I don't keep a parallel index mapping, because that would duplicate state the adapter already holds.

For the title, I remember the base text after the optional titleStr is applied. It is whatever the layout shows if no title was sent, or the sent title otherwise. In the default order the title shows only that base text. In any other order it shows the base text, a separator and the label, for example "精品 · 销量最高". If the base text is empty, it shows just the label. The labels come from one getSortLabel switch, which both the menu and the title use, so they cannot drift apart.

Rotation recreates the activity. The intent extras come back, but a field-held sort mode would be lost. I save it in onSaveInstanceState under a key that only this activity uses, and read it back in onCreate after super.onCreate. BaseActivity probably runs the beforeInitView, initView and afterInitView hooks from inside its own onCreate, but I don't want to rely on that ordering. So onCreate calls applySort only if mGoodAdapter already exists. Meanwhile afterInitView always finishes with applySort, which picks up whatever mode is set at that point. Either way the restored order is shown once. This saved key is local UI state and is not read by any server or by the senders.

The refresh line in afterInitView becomes applySort. In the default mode this refreshes the adapter with a copy of the sender's list: the same goods in the same order as today. That matches what BoutiqueFragment sends under "BoutiqueGoods" and "title", so both senders get the same first screen as before. The only difference is the case where no list arrives. Then the adapter is refreshed with an empty list rather than with null. I update the comment above that call, since it would otherwise still claim the adapter is refreshed with the list it was built with.

Here is an example. Say the sender delivers A (after-coupon 19.9, coupon 5, sales 300), then B (9.9, 10, 1200), then C whose after-coupon value is not a number. Today the grid always shows A, B, C, and tapping position 0 opens A. With "券后价最低" the order becomes B, A, C, because C's unknown price goes last. The title gets the label appended, and tapping position 0 opens B. With "销量最高" the order is B, A, C. Going back to "默认排序" shows A, B, C again.

A test should check four things. First, each sort order on a small list with mixed, equal and unparsable values, including that unknowns sit last in both directions and that ties keep the sender's order. Second, that choosing the default order restores the exact original sequence. Third, that onItemClick after a sort starts GoodDetailActivity with the gid of the good displayed at the tapped position. Fourth, that the mode survives a recreation, with the title text matching it.

@@ -12,9 +12,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.java.letao.BaseActivity;
@@ -26,6 +28,8 @@
 import com.java.letao.utils.viewutils.DividerGridItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BoutiqueDetailsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -40,9 +44,35 @@
      */
     private List<GoodsBean> goodList = new ArrayList<>();
 
+    private static final String KEY_SORT_MODE = "boutique_sort_mode";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_SALES = 1;
+    private static final int SORT_PRICE = 2;
+    private static final int SORT_COUPON = 3;
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * The goods in the order the sender delivered them; every sort starts from a copy of it.
+     */
+    private List<GoodsBean> originalList = new ArrayList<>();
+    private String baseTitle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+            // If the views are already built, show the restored order now; otherwise
+            // afterInitView applies it.
+            if (mGoodAdapter != null) {
+                applySort();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     @Override
@@ -54,6 +84,9 @@
         // The cast requires the sender to put an ArrayList of GoodsBean under "BoutiqueGoods",
         // which BoutiqueFragment does.
         goodList = (ArrayList<GoodsBean>) getIntent().getSerializableExtra("BoutiqueGoods");
+        if (goodList != null) {
+            originalList = new ArrayList<>(goodList);
+        }
     }
 
     @Override
@@ -77,6 +110,14 @@
         if(titleStr != null && !titleStr.equals("")){
             title.setText(titleStr);
         }
+        baseTitle = title.getText().toString();
+        // Tapping the title offers the sort orders for the grid.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSortMenu();
+            }
+        });
 
         mGoodsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mGoodsRecyclerView.addItemDecoration(new DividerGridItemDecoration(this));
@@ -99,8 +140,9 @@
                 holder.text(R.id.good_title, model.getTitle());
             }
         });
-        // Refreshes the adapter with the same list it was built with.
-        mGoodAdapter.refresh(goodList);
+        // Refreshes the adapter with the goods in the current sort order; in the default order
+        // that is the sender's list as delivered.
+        applySort();
 
     }
 
@@ -116,4 +158,92 @@
             ActivityCompat.startActivity(this, intent, null);
         }
     }
+
+    private void showSortMenu() {
+        PopupMenu popup = new PopupMenu(this, title);
+        popup.getMenu().add(0, SORT_DEFAULT, 0, getSortLabel(SORT_DEFAULT));
+        popup.getMenu().add(0, SORT_SALES, 1, getSortLabel(SORT_SALES));
+        popup.getMenu().add(0, SORT_PRICE, 2, getSortLabel(SORT_PRICE));
+        popup.getMenu().add(0, SORT_COUPON, 3, getSortLabel(SORT_COUPON));
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                sortMode = item.getItemId();
+                applySort();
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Sorts a copy of the sender's list by the current mode and shows it. Goods whose value
+     * cannot be read as a number go last; equal values keep the sender's order.
+     */
+    private void applySort() {
+        List<GoodsBean> sorted = new ArrayList<>(originalList);
+        final int mode = sortMode;
+        if (mode != SORT_DEFAULT) {
+            Collections.sort(sorted, new Comparator<GoodsBean>() {
+                @Override
+                public int compare(GoodsBean a, GoodsBean b) {
+                    switch (mode) {
+                        case SORT_SALES:
+                            return compareNumbers(toNumber(a.getSalesNum()), toNumber(b.getSalesNum()), true);
+                        case SORT_PRICE:
+                            return compareNumbers(toNumber(a.getAfterCouponMoney()), toNumber(b.getAfterCouponMoney()), false);
+                        case SORT_COUPON:
+                            return compareNumbers(toNumber(a.getCouponMoney()), toNumber(b.getCouponMoney()), true);
+                        default:
+                            return 0;
+                    }
+                }
+            });
+        }
+        mGoodAdapter.refresh(sorted);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (sortMode == SORT_DEFAULT) {
+            title.setText(baseTitle);
+        } else if (baseTitle == null || baseTitle.equals("")) {
+            title.setText(getSortLabel(sortMode));
+        } else {
+            title.setText(baseTitle + " · " + getSortLabel(sortMode));
+        }
+    }
+
+    private static String getSortLabel(int mode) {
+        switch (mode) {
+            case SORT_SALES:
+                return "销量最高";
+            case SORT_PRICE:
+                return "券后价最低";
+            case SORT_COUPON:
+                return "优惠券最大";
+            default:
+                return "默认排序";
+        }
+    }
+
+    private static double toNumber(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int compareNumbers(double x, double y, boolean descending) {
+        boolean xUnknown = Double.isNaN(x);
+        boolean yUnknown = Double.isNaN(y);
+        if (xUnknown || yUnknown) {
+            return xUnknown == yUnknown ? 0 : (xUnknown ? 1 : -1);
+        }
+        return descending ? Double.compare(y, x) : Double.compare(x, y);
+    }
 }
